A nutrition bar below full width should look like a full bar cut off at its fraction, but near either extreme it does not. Just under full, the end corners are completely square and reach outside the rounded end that a full bar has, so the look jumps when the bar fills up. When the bar is very short, its start corners lose most of their rounding and stick out in the same way. Partial bars should stay within the full bar's contour at every fraction, in both layout directions. Full-width bars and ordinary mid-range bars should keep their present look.

NutritionBar picks its shape from widthFraction alone. At 1 or above it uses a RoundedCornerShape with the size_6x6 radius on every corner. Below 1 it rounds only topStart and bottomStart and leaves the end corners at zero. The header comment says that the fill and the optional outline share this shape, so any mistake in it shows up in both.

The partial shape is right for the middle of the range, where the cut falls on the straight part of the bar. It is wrong when the cut falls inside one of the rounded ends. The shape only receives the bar's own size, which fillMaxWidth(widthFraction) has already reduced. It therefore cannot tell how far away the end of a full bar would be.

Take a parent 200 px wide, a bar height of 12 px and, as an assumption, a size_6x6 that resolves to 6 px. At widthFraction 0.99 the bar is 198 px wide and, with the present lines, its cut end is the full 12 px high. A full bar at x = 198 is already curving in: the corner centre is at x = 194, so half its height there is the square root of 36 minus 16, about 4.5 px. The partial bar therefore sticks out about 1.5 px at the top and at the bottom, and this disappears abruptly when the fraction reaches 1.

The short end fails for a different reason. RoundedCornerShape scales its radii down when two corners on one side add up to more than the smaller dimension. At widthFraction 0.01 the bar is 2 px wide, the two 6 px start radii add up to 12, and both shrink to 1 px. The result is an almost rectangular 2 by 12 px block where a full bar would show only a thin sliver of its curve.

Giving the partial bar a small end radius close to 1 would soften the jump, but it would not be correct. A rounded corner that is sliced vertically is an arc meeting a straight edge, and no RoundedCornerShape radius describes that. It would also do nothing for short bars. Clipping in a parent would work only if every caller did it, and it would cut through the outline instead of letting the outline follow the contour.

So I describe the partial bar as what it is meant to be: the full bar's shape cut at the fraction. A private Shape called CutBarShape takes the full shape and widthFraction. It recovers the full width as size.width divided by widthFraction, builds the full outline at that width and intersects it with the bar's own rectangle. For 0.99 this gives a full width of 200 and a cut edge about 9 px high. For 0.01 it gives the matching sliver at the start, with the same 9 px edge. For 0.4 the bar is 80 px wide, the end curve only begins at 194, and the outcome is the rounded start and square end that the present code draws.

Layout direction needs care. RoundedCornerShape resolves start and end itself, but my intersection works in plain coordinates. In RTL the start is on the right, so the full bar has to extend to the left of the partial one. I translate the full path by size.width minus the full width in that case, which is -2 px for the 0.99 example. Without this, the right-hand edge would be cut out of the middle of the full bar and would lose its rounding.

A fraction of zero would make the division meaningless, and an empty size has nothing to draw, so both return a plain rectangle. With an ordinary parent a zero fraction measures to zero width, and nothing appears. If some modifier forces a minimum width on a zero-fraction bar, it now gets square start corners instead of rounded ones. I accept that, because a zero-length slice has no meaningful contour. If a forced width makes the bar wider than its fraction suggests, the computed full width grows with it, so a mid-range fraction still ends square.

The measured width is rounded to whole pixels, so the recovered full width can be slightly off. Near the full end, where the end curve matters, the error is about half a pixel. For short bars the relative error is larger, but the end curve is far outside the bar and the start curve depends only on the height and the radius. I make the class a data class so that two equal shapes compare as equal across recompositions, as RoundedCornerShape instances do.

The full branch keeps its radius. The DpSize wrappers only ever supply their height, which is the same size_6x6 value, so I read the dimension directly once and share that shape between both branches. The parameters of NutritionBar stay the same, and the full-width swatch that the header comment attributes to NutritionLegendItem gets the same rounded shape as before. The header comment gains a sentence about the cut, since that is now the rule for partial bars.

A test can call createOutline on the shape if its visibility is relaxed, but a screenshot comparison is probably more useful. It should draw partial bars over a full one at 0.01, 0.4, 0.99 and 1, in LTR and RTL, and check that no fill falls outside the full bar. The outlined variant deserves its own case, because its border now follows a generic path, and I expect that to look the same at 0.4 but still have to check it on a device.

@@ -3,7 +3,8 @@
  * modifier. Its width is a fraction of the parent's available width, an optional solid colour or
  * gradient fill is painted in a rounded shape, and an optional 1 dp outline in the primary border
  * colour is drawn in that same shape. NutritionLegendItem uses it at full width as a colour
- * swatch.
+ * swatch. A bar below full width has the shape of a full bar that is cut off at its fraction, so
+ * it never reaches outside the contour of the full bar.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.ui.tactics.common
 
@@ -16,10 +17,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garrorio.evromex.R
@@ -32,31 +42,13 @@
     brush: Brush? = null,
     outlined: Boolean = false,
 ) {
-    // A full bar is rounded on all corners, a partial one only on its start side
-    val nutritionBarShape =
+    // A full bar is rounded on all corners, a partial one is the full bar cut at widthFraction
+    val fullBarShape = RoundedCornerShape(dimensionResource(R.dimen.size_6x6))
+    val nutritionBarShape: Shape =
         if (widthFraction >= 1f) {
-            // Here the radius is the size_6x6 dimension on every corner.
-            RoundedCornerShape(
-                DpSize(
-                    dimensionResource(R.dimen.size_6x6),
-                    dimensionResource(R.dimen.size_6x6),
-                ).height,
-            )
+            fullBarShape
         } else {
-            // Below 1, for example 0.4, only topStart and bottomStart are rounded, so the cut end
-            // stays square; the end corners keep the default zero radius.
-            RoundedCornerShape(
-                topStart =
-                    DpSize(
-                        dimensionResource(R.dimen.size_6x6),
-                        dimensionResource(R.dimen.size_6x6),
-                    ).height,
-                bottomStart =
-                    DpSize(
-                        dimensionResource(R.dimen.size_6x6),
-                        dimensionResource(R.dimen.size_6x6),
-                    ).height,
-            )
+            CutBarShape(fullBarShape, widthFraction)
         }
     var nutritionFinalModifier =
         modifier
@@ -98,3 +90,31 @@
             nutritionFinalModifier,
     )
 }
+
+// The part of a full-width bar that remains, from its start side, when it is cut at widthFraction.
+private data class CutBarShape(
+    private val fullBarShape: Shape,
+    private val widthFraction: Float,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        // The full width cannot be derived from an empty bar or a zero fraction.
+        if (size.isEmpty() || widthFraction <= 0f) return Outline.Rectangle(size.toRect())
+
+        val fullSize = Size(width = size.width / widthFraction, height = size.height)
+        val fullBarPath =
+            Path().apply {
+                addOutline(fullBarShape.createOutline(fullSize, layoutDirection, density))
+                // In RTL the start side is on the right, so the full bar extends to the left.
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    translate(Offset(size.width - fullSize.width, 0f))
+                }
+            }
+        val cutPath = Path().apply { addRect(size.toRect()) }
+
+        return Outline.Generic(Path.combine(PathOperation.Intersect, fullBarPath, cutPath))
+    }
+}
